Attachments are ordered by their sort key for display and sync, but the class offers no ordering of its own. Callers must write their own comparison, boxing and null-checking on every compare. It should provide one cheap, reusable, null-safe ordering by sort key.

The class is a plain holder, and `sortKey` is a boxed `Long` like the other keys. Nothing in it says how two attachments compare. Code that orders a list of attachments has two options. It can build a comparator at each call site, usually a fresh anonymous instance per sort. Or it can call `getSortKey().compareTo(...)`, which goes through the getter and the boxed `compareTo` for every one of the n log n comparisons. It also throws a `NullPointerException` as soon as a record has no sort key. Records built with the no-argument constructor keep every field null until the setters run. Records read back from the local database may carry a null there too, so a null `sortKey` is an ordinary case, not an odd one.

I want one shared, static, immutable comparator on the class itself. It lives beside the field it orders by and reads `sortKey` directly, not through the getter. It unboxes each side once and compares primitive `long` values with plain relational operators. I avoid `Long.compare` so the code does not depend on a newer platform level. An anonymous class matches the pre-lambda style of the file. A `Comparable` implementation would also work, but it fixes one natural order on the bean. That order could clash with equality, which the class does not define. A named comparator leaves callers free to order by other fields.

Null keys sort after all keyed records, and two nulls compare as equal, so the order is total and consistent. Keys 3, null and 1 sort to 1, 3, null. Today the same input with a boxed `compareTo` fails on the null entry. Equal keys return 0, so a stable sort keeps their incoming order. No existing getter, setter, constructor or field changes, and greenDAO's use of the constructor and setters is unaffected. A test should cover ascending order, nulls last, two nulls equal, and long values beyond the boxed-cache range. For example, 1000 against 1000 must give 0, which a reference comparison would get wrong.

The one edit outside the comparator is the `java.util.Comparator` import.

@@ -4,6 +4,8 @@
  * plain field with a getter and setter, with no validation and no derived values.
  */
 package com.syvitia.app.bean;
+
+import java.util.Comparator;
 
 /**
  * @describe 关于附件表的具体内容
@@ -34,6 +36,28 @@
      */
     private String syncFlag; //是否同步
     private Long latestVersion; //最新版本
+
+    /**
+     * Orders attachments by sortKey ascending, with records that have no sortKey after all
+     * others. One shared instance that compares unboxed values, so sorting a long list neither
+     * allocates a comparator per call nor goes through boxed compareTo on every comparison.
+     */
+    public static final Comparator<Attachment> SORT_KEY_ORDER = new Comparator<Attachment>() {
+        @Override
+        public int compare(Attachment a, Attachment b) {
+            Long left = a.sortKey;
+            Long right = b.sortKey;
+            if (left == null) {
+                return right == null ? 0 : 1;
+            }
+            if (right == null) {
+                return -1;
+            }
+            long l = left.longValue();
+            long r = right.longValue();
+            return l < r ? -1 : (l == r ? 0 : 1);
+        }
+    };
 
     /**
      * Takes all thirteen fields in declaration order; six of them are Long keys and the rest are
